A failed or cancelled export leaves a broken file behind. On Android Q and later, the pending MediaStore entry is published even when the encode errored or was cancelled, and it is also published after the close-error branch has already deleted it. On older versions, the half-written file is queued for the media scan and kept. A cancel that arrives while the decoder is still being opened finds no controller and is lost, so the export runs to the end anyway. Only a completed export should appear as output, and a cancel should work at any point in the export.

Today the job never records how an encode ended. The listener callbacks onFinished, onError and onCancelled all reach markFinished, and that only sets finished and wakes the waiter. When encodeToStream returns, encodeFromUri and encodeFromPath cannot tell a finished encode from a failed or cancelled one, so they carry on as if it had finished. On the Q path that means MediaStoreHelper.publishPendingFile is called every time. On the older path it means MediaScanScheduler.enqueue runs for the file while the stream is still open.

The Q path has a second fault. When closing the descriptor throws IOException, the catch reports the error and calls MediaStoreHelper.deleteUri. The code then falls through and calls publishPendingFile on the same URI. The existing comment says this happens, but nothing makes it correct.

Cancellation has its own gap. cancel reads controller once, and controller is only assigned inside encodeToStream. Before that point export has to load the request, open the decoder through openDecoder, build the metadata and open the output. A cancel arriving in any of those steps sees null and does nothing. The full encode then runs and its output is kept, which is the reverse of what was asked.

My fix is to give the job an outcome and let the outcome decide what happens to the output. A private enum with PENDING, SUCCEEDED, FAILED and CANCELLED, held in a field guarded by the lock, is enough. onFinished settles SUCCEEDED, notifyFailure settles FAILED and onCancelled settles CANCELLED, each through one private finish method. That method records the result, sets finished and calls notifyAll, all under the lock. The public markFinished stays with no arguments and delegates to finish with no result, so anything that calls it still ends the wait. If nothing else has settled the outcome, it stays PENDING, and PENDING counts as not succeeded.

The order of results matters. In encodeFromPath, onFinished can report success and then closing the stream can throw IOException, which calls onError. The close failure means the file may be incomplete, so a FAILED after a SUCCEEDED has to win. Apart from that case, the first result stays. A cancel followed by a stray error remains CANCELLED, and a late success cannot undo a failure. This matches the notifications: both share id 946, so the failure notification already replaces the success one.

With a recorded outcome, the two writers read it after their resource blocks close. encodeFromUri publishes the pending entry only when the outcome is SUCCEEDED and otherwise calls deleteUri once. That removes the delete-then-publish sequence, because the IOException catch no longer deletes by itself. It still reports the error, and that error settles FAILED. encodeFromPath queues the media scan only on success. Because the check now comes after the try-with-resources, the scan is queued after the stream is closed, not before. This is a change in order, and the old comment about it has to go. On failure or cancel the file is deleted.

Deleting on the older path needs one guard. If new FileOutputStream throws FileNotFoundException, the path may point at an existing file that we never touched. Deleting it would destroy data that the export never wrote. A local opened flag, set on the first line inside the try body, limits deletion to files we actually opened, and therefore truncated. A SecurityException thrown during encoding still leaves opened true, so that partial file is removed.

For the early cancel I considered checking the controller field a second time after assigning it. That leaves a window: cancel can read null just before the assignment and set its flag just after the check. So cancel now sets a cancelRequested flag and reads controller inside one synchronized block. encodeToStream checks the flag, builds the writer factory, assigns controller and calls start3 inside the same lock. Either cancel sees the controller and stops it, or encodeToStream sees the flag and never starts. cancel calls controller.cancel outside the lock, so callbacks from the controller thread can take the lock in finish without waiting on the cancelling thread. start3 returns at once, according to the existing comment, so holding the lock across it is short. If start3 calls back on the same thread, the lock is reentrant.

The check is shared by a helper, cancelledBeforeStart, that settles CANCELLED and sets finished when the flag is set. encodeFromPath calls it before opening the file, so a cancel during decoder setup does not truncate whatever is at the path. encodeFromUri calls it before opening the descriptor and deletes the pending entry in that case, because nothing will ever be written to it. export resets finished, cancelRequested and outcome together under the lock at its start, the same way it already resets finished. As a result, a cancel made before export begins does not carry into it. That matches how finished behaves today.

awaitFinished changes as well. It now checks finished and waits inside one synchronized block. Together with finish setting the flag under the lock, a wake-up can no longer fall between the check and the wait. The one-second timeout and the ignored interrupts stay. finished becomes volatile because onProgress still reads it without the lock. controller becomes volatile because the error paths still clear it outside the lock.

Here is a cancel at 40% on the older path. Today onCancelled calls markFinished, encodeToStream returns, enqueue schedules a scan of the half-written file, and the file is kept. With the change the outcome is CANCELLED, the stream closes, the file is deleted and no scan is queued. Here is a Q export whose descriptor close throws after onFinished. Today it reports ACCESS_CANNOT_OPEN_M4A_FILE, deletes the URI and then publishes it. With the change FAILED replaces SUCCEEDED and deleteUri runs once, with no publish.

Some cases do not change. A request whose URI has no path still returns without a callback, and export still returns. When openWriteDescriptor fails, that branch still reports the error, deletes and returns early. A decoder that fails to open is reported through onError and settles FAILED, but the encode writers are never reached. Whether the pending entry for that case also needs removing probably has to be checked separately. A cancel still posts no notification of its own, as before.

Tests should use a fake controller listener path. They should cover: success publishes the entry or queues the scan; onError or onCancelled deletes the entry or the file instead; a close IOException after onFinished deletes and never publishes; a FileNotFoundException on an existing file leaves it untouched; and a cancel before encodeToStream never constructs or starts a controller while still letting export return.

@@ -1,10 +1,13 @@
 /*
  * Runs one export request from start to end on the caller's thread. export loads the request,
  * opens the decoder, works out the sample rate and tags, and writes either through a MediaStore
- * descriptor or to a file path. It then blocks in awaitFinished until ControllerListener calls
- * markFinished from a finish, error or cancel callback. The controller field is set only while
- * encoding, so cancel, which is called from elsewhere, reaches it. Progress goes to the
- * NotificationSink, and the final success or failure is posted with NotificationManager.
+ * descriptor or to a file path. It then blocks in awaitFinished until ControllerListener reports
+ * how the encode ended from a finish, error or cancel callback. Only a finished encode is kept:
+ * the MediaStore entry is published or the file is scanned, while a failed or cancelled encode has
+ * its partial output deleted. The controller field is set only while encoding, so cancel, which is
+ * called from elsewhere, reaches it; a cancel that arrives before the controller exists is
+ * remembered and stops the encode from starting. Progress goes to the NotificationSink, and the
+ * final success or failure is posted with NotificationManager.
  */
 package com.gartetec.speedadjuster.export;
 
@@ -62,15 +65,36 @@
 
     /**
      * Non-null only while encodeToStream waits, or until an error path clears it; cancel reads it
-     * once into a local.
-     */
-    private ExportController controller;
+     * once into a local under the lock.
+     */
+    private volatile ExportController controller;
     /**
      * Reset by export and set by markFinished. It ends the wait loop and also stops further
-     * progress notifications.
-     */
-    private boolean finished = false;
+     * progress notifications. Written under the lock, but volatile because onProgress reads it
+     * without taking the lock.
+     */
+    private volatile boolean finished = false;
+    /**
+     * Set by cancel, reset by export, guarded by the lock. It covers a cancel that arrives while
+     * no controller exists yet.
+     */
+    private boolean cancelRequested = false;
+    /**
+     * How the current export ended, guarded by the lock. It decides whether the output is kept.
+     */
+    private Outcome outcome = Outcome.PENDING;
     private final Object lock = new Object();
+
+    /**
+     * PENDING until a listener callback or an early cancel settles it. Anything but SUCCEEDED
+     * makes the output be discarded.
+     */
+    private enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
 
     ExportJob(
             Context context,
@@ -134,17 +158,25 @@
             File tempDir,
             ControllerListener notifyListener,
             FileOutputStream os) {
-        // The listener's onError serves as the error reporter, so encoder errors produce the same
-        // failure notification as other failures.
-        ExportController.EncoderFactory writerFactory = createOutputWriter(
-                exportType, notifyListener::onError, tempDir, os, stereo, sampleRate, metadata);
-
-        controller = new ExportController(decodeSource, track, playbackInfo, notifyListener, writerFactory,
-                ServiceLocator.getEffectsRegistry(context), pitchTempoMode);
-        // start3 returns at once, since the work runs on the controller's thread. awaitFinished
-        // holds this thread until a listener callback calls markFinished, so the stream stays open
-        // for the whole encode.
-        controller.start3();
+        synchronized (this.lock) {
+            // The check and the assignment share the lock with cancel, so a cancel either sees the
+            // controller and stops it, or is seen here and the encode never starts.
+            if (cancelledBeforeStart()) {
+                return;
+            }
+
+            // The listener's onError serves as the error reporter, so encoder errors produce the
+            // same failure notification as other failures.
+            ExportController.EncoderFactory writerFactory = createOutputWriter(
+                    exportType, notifyListener::onError, tempDir, os, stereo, sampleRate, metadata);
+
+            controller = new ExportController(decodeSource, track, playbackInfo, notifyListener, writerFactory,
+                    ServiceLocator.getEffectsRegistry(context), pitchTempoMode);
+            // start3 returns at once, since the work runs on the controller's thread. awaitFinished
+            // holds this thread until a listener callback calls markFinished, so the stream stays
+            // open for the whole encode.
+            controller.start3();
+        }
         awaitFinished();
         // Cleared after the wait so a late cancel finds no controller.
         controller = null;
@@ -162,6 +194,13 @@
             int sampleRate,
             ExportRequest.Format exportType,
             PitchTempoEffect.PitchTempoMode pitchTempoMode) {
+        // A cancel that arrived while the decoder was being opened leaves nothing to encode, so the
+        // pending entry is dropped without opening it.
+        if (cancelledBeforeStart()) {
+            MediaStoreHelper.deleteUri(context, dstFile);
+            return;
+        }
+
         Result openResult =
                 MediaStoreHelper.openWriteDescriptor(context, dstFile);
 
@@ -184,12 +223,16 @@
         } catch (IOException e) {
             notifyListener.onError(AccessErrorCode.ACCESS_CANNOT_OPEN_M4A_FILE, e);
             controller = null;
+        }
+
+        // The outcome is checked after the descriptor is closed, so a close error counts as a
+        // failure. Only a finished encode is published; a failed or cancelled one leaves a partial
+        // pending entry, which is deleted instead so it never shows up in the library.
+        if (succeeded()) {
+            MediaStoreHelper.publishPendingFile(context, dstFile);
+        } else {
             MediaStoreHelper.deleteUri(context, dstFile);
         }
-
-        // This runs after the try block, on the path that finished the encode and also on the path
-        // where the IOException branch above ran.
-        MediaStoreHelper.publishPendingFile(context, dstFile);
     }
 
     private void encodeFromPath(
@@ -213,12 +256,17 @@
 
         File file = new File(path);
 
+        // A cancel that arrived while the decoder was being opened returns before the file is
+        // opened, so an existing file at the path is not truncated.
+        if (cancelledBeforeStart()) {
+            return;
+        }
+
+        boolean opened = false;
         try (FileOutputStream os = new FileOutputStream(file)) {
+            opened = true;
             encodeToStream(track, playbackInfo, metadata, decodeSource, stereo, sampleRate, exportType,
                     pitchTempoMode, tmpDir, notifyListener, os);
-            // The media scan is queued after encoding returns but before the stream is closed by
-            // the resource block.
-            MediaScanScheduler.enqueue(context, new File[] {file});
         } catch (FileNotFoundException | SecurityException e) {
             notifyListener.onError(AccessErrorCode.ACCESS_CANNOT_OPEN_M4A_FILE, e);
             controller = null;
@@ -226,15 +274,26 @@
             notifyListener.onError(AccessErrorCode.ACCESS_CANNOT_CLOSE_M4A_FILE, e);
             controller = null;
         }
-    }
-
-    /**
-     * The one-second timeout makes the loop recheck the flag even if a notify is missed.
-     * Interrupts are ignored, so only markFinished ends the wait.
+
+        // The outcome is checked only after the resource block has closed the stream, so a close
+        // error counts as a failure. A finished file is queued for the media scan; a failed or
+        // cancelled one is deleted so no partial file is left behind or scanned. A file that could
+        // not be opened was never written and is left alone.
+        if (succeeded()) {
+            MediaScanScheduler.enqueue(context, new File[] {file});
+        } else if (opened) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The flag is checked and waited on under the lock, so a markFinished between the check and
+     * the wait cannot be missed; the one-second timeout still rechecks the flag. Interrupts are
+     * ignored, so only markFinished ends the wait.
      */
     private void awaitFinished() {
-        while (!finished) {
-            synchronized (this.lock) {
+        synchronized (this.lock) {
+            while (!finished) {
                 try {
                     this.lock.wait(1000L);
                 } catch (InterruptedException e) {
@@ -244,21 +303,72 @@
         }
     }
 
+    /**
+     * Records the request and stops the running controller, if any. The controller is stopped
+     * outside the lock so its callbacks can take the lock to mark the job finished.
+     */
     public void cancel() {
-        final ExportController currentController = this.controller;
+        final ExportController currentController;
+        synchronized (this.lock) {
+            cancelRequested = true;
+            currentController = this.controller;
+        }
         if (currentController != null) {
             currentController.cancel();
         }
     }
 
     /**
-     * The flag is set before notify so the woken waiter sees it when it rechecks the loop
-     * condition.
+     * Ends the wait without settling the outcome; if no callback settled it, the output is
+     * discarded.
      */
     public void markFinished() {
-        this.finished = true;
-        synchronized (this.lock) {
-            this.lock.notify();
+        finish(null);
+    }
+
+    /**
+     * Settles the outcome, if one is given, then sets the flag and wakes the waiter, all under
+     * the lock so the waiter sees both once it wakes.
+     */
+    private void finish(Outcome result) {
+        synchronized (this.lock) {
+            if (result != null) {
+                recordOutcome(result);
+            }
+            this.finished = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Must hold the lock. The first result is kept, except that a failure reported after a
+     * success, such as an error closing the output, replaces it.
+     */
+    private void recordOutcome(Outcome result) {
+        if (outcome == Outcome.PENDING
+                || (outcome == Outcome.SUCCEEDED && result == Outcome.FAILED)) {
+            outcome = result;
+        }
+    }
+
+    /**
+     * Returns true, and settles the export as cancelled, when cancel was called before any
+     * encoding started.
+     */
+    private boolean cancelledBeforeStart() {
+        synchronized (this.lock) {
+            if (!cancelRequested) {
+                return false;
+            }
+            recordOutcome(Outcome.CANCELLED);
+            this.finished = true;
+            return true;
+        }
+    }
+
+    private boolean succeeded() {
+        synchronized (this.lock) {
+            return outcome == Outcome.SUCCEEDED;
         }
     }
 
@@ -281,7 +391,7 @@
             // Failure and success notifications share id 946, so a later one replaces an earlier
             // one.
             service.notify(946, notifications.buildFailureNotification(errorCode, e));
-            markFinished();
+            finish(Outcome.FAILED);
         }
 
         @Override
@@ -303,7 +413,7 @@
 
         @Override
         public void onCancelled() {
-            markFinished();
+            finish(Outcome.CANCELLED);
         }
 
         @Override
@@ -325,7 +435,7 @@
         public void onFinished() {
             NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             service.notify(946, notifications.buildSuccessNotification(uri, mimeType));
-            markFinished();
+            finish(Outcome.SUCCEEDED);
         }
 
         /**
@@ -338,7 +448,12 @@
     }
 
     public void export(final String inputFile) {
-        finished = false;
+        // Each export starts unsettled; a cancel from an earlier export does not carry over.
+        synchronized (this.lock) {
+            finished = false;
+            cancelRequested = false;
+            outcome = Outcome.PENDING;
+        }
 
         final PlaybackController repository = ServiceLocator.createRepository(context);
         final ExportRequest exportRequest = repository.createExport(inputFile);
